When a forgot-password step fails, the screen shows a red tip but leaves the cursor wherever it was. After an unknown account, or an account with no questions, the user has to tap back into the account name. After a wrong answer, the old answer stays in the field and must be deleted by hand. When the question form first appears, the user also has to tap the answer field before typing. The screen should put the cursor, with the keyboard, in the field the user has to fill next. After a wrong answer, that field should start empty.

The handler applies the results of the two forgot-password steps to the activity's views. Each result case dismisses the request helper if there is one, clears busy and posts 19 to tidy the alert area. The OK case then checks titleText. If it still reads forgot_pass_title_1, the account lookup has just passed: the question form is revealed, the first question is shown and nameEdit is disabled. Otherwise the answer was accepted and NewPasswordActivity starts. The three failure cases, INITNOQUESTION, INITPASSWORKNOUSER and INITPASSWORDERRORANSWER, each make tipImage visible, turn tipText red and set one message. Nothing else happens.

That is the gap. None of the cases touch input focus. When the question form becomes visible, answerEdit is shown but not focused, so the user probably still has focus on whatever was active before, most likely the control that started the lookup. After a red tip, the field the user has to correct is not selected either. For a wrong answer the rejected text also stays in answerEdit, so a retry starts with deleting it. The handler already knows which step finished, from the title, and what went wrong, from the message code. So it is the natural place to decide where the cursor goes next.

Which field is right depends on the step, not only on the code. A comment notes that the step task sends INITPASSWORDERRORANSWER for ERRORANSWER and also for any unrecognized status. An unrecognized status can come back from the account lookup, and at that point answerEdit is still hidden. Focusing a hidden field does nothing useful. So the rule is based on the step. While the title still reads the first-step text, a retry means fixing the account name, so the cursor goes to nameEdit. Once the question form is up, nameEdit is disabled by the OK case and a retry means answering again, so the cursor goes to answerEdit. This also covers the unlikely case of a no-user or no-question code arriving during step 2. The disabled name field is never the target then.

The title comparison is already written out inline in the OK case, and the retry logic needs the same check. So I pull it into one small private method, isOnAccountStep, and have the OK case call it. The behaviour is the same as the inline comparison: the same resource string and the same equals on the title's text. Only the wording changes, and the comment above it about the title still reading the first-step text stays true. I keep the check based on the title rather than adding a separate step field. The comment explains that changing the title is what makes the next step task run as step 2, so the title is already the single source of truth. A second flag could drift from it.

The three failure cases repeat the same three statements for the red tip. Since each case now also needs a focus call after the tip, I move those statements into a private showErrorTip that takes the message resource id. The tip looks exactly as before: tipImage visible, red from R.color.red via getResources().getColor, and the same text resources forgot_pass_no_power, forgot_pass_name_none and psd_question_answer_error. The case comments about what each tip says stay accurate. The helper dismissal, busy reset and posting of 19 stay in each case in the same order, because case 8 and the network cases deliberately differ from them.

For focus I add focusInput, which takes a View. It calls requestFocus and, only if that succeeds, asks the InputMethodManager from the activity's INPUT_METHOD_SERVICE to show the soft keyboard with SHOW_IMPLICIT. Checking the result of requestFocus matters. A view that is gone, invisible or disabled refuses focus, and opening the keyboard with nothing to type into would look broken. SHOW_IMPLICIT is a hint, not a forced keyboard, so devices with a hardware keyboard or a user who dismissed it are not overridden. I guard against a null manager because getSystemService may return null. That needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager. Both come from the platform the file already builds on.

On top of that sits focusRetryField, which takes a flag for whether to clear the answer. On the account step it focuses nameEdit. On the question step it optionally empties answerEdit and then focuses it. Only the wrong-answer case passes true. For no-user and no-question the flag is false, because the answer field is not the problem there, and at step 1 it is hidden anyway. Clearing uses setText with an empty string on answerEdit, which is an edit field by its role in the form. That is the same call the OK case already makes on tipText to blank it.

In the OK case the new focus call goes after nameEdit.setEnabled(false). Disabling the name field can drop focus from it, so I move focus to the answer only after that, and the final position is the answer field rather than whatever the system picks next. By then answerEdit has been made visible a few statements earlier, so requestFocus can succeed. The branch that starts NewPasswordActivity and finishes is left alone, since that screen is closing.

Alternatives the code suggests did not fit as well. I could clear the answer inside the OK case when the form first appears. But at that point the field has never been shown, so there is nothing to clear, and the real need is after a rejection. I could also reset the fields in case 19, since every result case posts it. But case 19 runs for successes and failures alike and knows nothing about which code came before it. Its comment describes it as tidying the alert area only. Putting focus logic there would mean passing state through the message just to recover what the current case already knows.

Ordering is another consideration. Case 19 is posted from inside each result case and runs after that case returns. It only changes the visibility of alertLayout, progressBar and alertIcon, so it does not steal focus from the fields I target. The request helper is dismissed before the focus call in every case. That matters if the helper is a dialog: while it is showing it probably holds the window focus, and asking for the keyboard before it goes away could be swallowed.

Here are three examples. First, the user types an unknown account name and the lookup returns INITPASSWORKNOUSER while the title still reads forgot_pass_title_1. Today the tip shows forgot_pass_name_none in red and focus stays where it was. With the change, the same tip appears, nameEdit is focused because it is still enabled at step 1, and the keyboard is requested. Second, on the question form the user enters a wrong answer and INITPASSWORDERRORANSWER arrives while the title reads psd_question_check_question. Today psd_question_answer_error appears and the wrong text stays in answerEdit. With the change, the tip is the same, answerEdit is emptied and focused, and the user can type the new answer right away.

Third, an unrecognized status during the lookup also arrives as INITPASSWORDERRORANSWER, with the title still on the first step. Today it shows the answer-error tip. With the change it shows the same tip but focuses nameEdit, and answerEdit, which is still hidden, is neither cleared nor focused. INITNOQUESTION at step 1 behaves like the no-user case: the no-power tip stays and the cursor returns to the account name, so the user can try a different account.

A test should pin down a few things. After a step-1 OK, answerEdit has focus and nameEdit is disabled. After a no-user or no-question result at step 1, nameEdit has focus and the red tip text matches the existing resources. After a wrong answer at step 2, answerEdit is empty and focused. An error-answer code at step 1 must not touch answerEdit's text. The tip colour and text for all three failures, the 19 follow-up and the busy flag should be checked to be unchanged, so the tip refactor is confirmed to change nothing a user can see beyond focus.

@@ -3,19 +3,71 @@
  * as message codes. Most result codes dismiss the request helper if present, clear busy, and post
  * 19 to tidy the alert area. The title text tells which step just finished. After the account
  * lookup, the OK code reveals the question form; after the question step, it opens the
- * new-password screen. Error codes show a red tip instead.
+ * new-password screen. Error codes show a red tip instead. After each result the cursor is moved
+ * to the field the user has to fill next: the answer once the questions appear, and on an error the
+ * account name during the lookup or a cleared answer during the question step.
  */
 package com.midebex.cam;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 class ForgotPasswordHandler extends Handler {
     final ForgotPassWordActivity activity;
     ForgotPasswordHandler(ForgotPassWordActivity paramForgotPassWordActivity) {
         this.activity = paramForgotPassWordActivity;
+    }
+
+    // The title still reads the first-step text until the account lookup passes.
+    private boolean isOnAccountStep() {
+        return this.activity.titleText
+                .getText()
+                .toString()
+                .equals(this.activity
+                        .getResources()
+                        .getString(
+                                R.string.forgot_pass_title_1));
+    }
+
+    // Shows the red tip with the given text resource.
+    private void showErrorTip(int textId) {
+        this.activity.tipImage
+                .setVisibility(View.VISIBLE);
+        this.activity.tipText
+                .setTextColor(this.activity
+                        .getResources()
+                        .getColor(R.color.red));
+        this.activity.tipText
+                .setText(textId);
+    }
+
+    // Moves the cursor to the field and asks for the soft keyboard if the field took focus.
+    private void focusInput(View field) {
+        if (field.requestFocus()) {
+            InputMethodManager inputManager = (InputMethodManager) this.activity
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.showSoftInput(field,
+                        InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    // After an error, puts the cursor back where the user has to correct things: the account
+    // name during the lookup, or the answer (optionally emptied) once the questions are shown.
+    private void focusRetryField(boolean clearAnswer) {
+        if (isOnAccountStep()) {
+            focusInput(this.activity.nameEdit);
+        } else {
+            if (clearAnswer) {
+                this.activity.answerEdit.setText("");
+            }
+            focusInput(this.activity.answerEdit);
+        }
     }
 
     public void handleMessage(Message paramMessage) {
@@ -61,13 +113,7 @@
                 // The title still reads the first-step text, so this OK answers the account
                 // lookup. Changing the title here is what makes the next step task run as step 2
                 // and send the question and answer.
-                if (this.activity.titleText
-                        .getText()
-                        .toString()
-                        .equals(this.activity
-                                .getResources()
-                                .getString(
-                                        R.string.forgot_pass_title_1))) {
+                if (isOnAccountStep()) {
                     this.activity.tipImage
                             .setVisibility(View.INVISIBLE);
                     this.activity.tipText.setText("");
@@ -97,6 +143,8 @@
                     // The account name can no longer be edited once its questions are shown.
                     this.activity.nameEdit
                             .setEnabled(false);
+                    // The user types the answer next.
+                    focusInput(this.activity.answerEdit);
                 } else {
                     // Any other title means step 2 passed, so the user moves on to set a new
                     // password and this screen closes.
@@ -117,14 +165,8 @@
                 }
                 this.activity.busy = false;
                 this.activity.handler.sendEmptyMessage(19);
-                this.activity.tipImage
-                        .setVisibility(View.VISIBLE);
-                this.activity.tipText
-                        .setTextColor(this.activity
-                                .getResources()
-                                .getColor(R.color.red));
-                this.activity.tipText
-                        .setText(R.string.forgot_pass_no_power);
+                showErrorTip(R.string.forgot_pass_no_power);
+                focusRetryField(false);
                 
                 break;
             // The server reported no such user; the same red tip area shows the no-account text.
@@ -135,14 +177,8 @@
                 }
                 this.activity.busy = false;
                 this.activity.handler.sendEmptyMessage(19);
-                this.activity.tipImage
-                        .setVisibility(View.VISIBLE);
-                this.activity.tipText
-                        .setTextColor(this.activity
-                                .getResources()
-                                .getColor(R.color.red));
-                this.activity.tipText
-                        .setText(R.string.forgot_pass_name_none);
+                showErrorTip(R.string.forgot_pass_name_none);
+                focusRetryField(false);
                 
                 break;
             // The step task sends this both for ERRORANSWER and for any unrecognized status.
@@ -153,14 +189,10 @@
                 }
                 this.activity.busy = false;
                 this.activity.handler.sendEmptyMessage(19);
-                this.activity.tipImage
-                        .setVisibility(View.VISIBLE);
-                this.activity.tipText
-                        .setTextColor(this.activity
-                                .getResources()
-                                .getColor(R.color.red));
-                this.activity.tipText
-                        .setText(R.string.psd_question_answer_error);
+                showErrorTip(R.string.psd_question_answer_error);
+                // A rejected answer is cleared so the retry starts empty; during the lookup the
+                // answer field is still hidden, so the account name gets the cursor instead.
+                focusRetryField(true);
                 
                 break;
             // Only dismisses the request helper; busy and the alert are left unchanged.
